The preferences helper can store the phone number, operator, redirect type, ring page list and the unicom info, but it cannot forget any of them. The setters skip null phones, null info and empty ring lists, so a value written once stays for good. When the number or operator changes, or the server stops sending ring pages, stale data keeps being returned. Callers need a supported way to drop each of these values, and one call that drops all of them together. That call must leave unrelated flags in the same file alone.

The class wraps a single private preferences file and puts a set of fixed-key helpers on top of the generic typed getters and setters. The phone number lives under "phone", the operator under "phoneOperator", the redirect type under "redirectType", the ring page list as Gson JSON under "ringInfoList", and the unicom info as JSON under "cuccinfo". Every write goes through `putString` or `putInt` and ends in `commit`.

The gap is that nothing can ever be removed. `setPhone` returns early on null, so the stored number stays. `setRingUrl` writes only when the list is non-null and non-empty, and its own comment says an earlier list stays in place. `setCUCCInfo` ignores a null argument, and its comment says the old value is kept. `setRedirectType` takes a plain int, so it can overwrite the value but never bring back the state of a key that was never written. Once a device has seen one number or one server answer, those values are returned for good. That holds even when the number changes or a later server response stops returning ring pages.

Take the ring list as a concrete case. A first call `setRingUrl(listOfTwo)` stores a JSON array. A later call with an empty list does nothing, so `getRingInfo()` still returns the two old entries. I want a clear call after which `getRingInfo()` returns null, exactly as on a fresh install. The redirect type behaves the same way. After `setRedirectType(0)`, `getInt("redirectType", -1)` gives 0. The only way back today is `setRedirectType(1)`, and that stores a 1, so `getInt("redirectType", -1)` then gives 1 rather than -1. The tests already read that key with a -1 default to tell "never written" from "written". After a real removal the same read gives -1, while `getRedirectType()` gives 1 through its missing-key default.

The operator is a partial exception. `setPhoneOperator(null)` hands null to `putString`, and the platform editor treats a null string as a removal. That is a side effect of the platform call rather than something the helper promises, and it does not help the other four keys. I still give the operator its own explicit clear so all five behave alike.

The other route the code suggests is to let callers write an empty string through `putString` with the literal key. Both JSON getters and `getPhone` treat "" as nothing stored. It is tempting, but it spreads the key literals into other classes, it does not work for the int key, and it leaves a present-but-empty entry behind. A real removal through the editor is cleaner. It also has to sit in this class, because only this class knows the keys.

That leads to the first structural step. The five key strings currently appear twice each, once in the setter and once in the getter, and the clear helpers would add a third use. I pull them into private constants with exactly the same string values. That way no data written by earlier builds is orphaned and the stored format does not change. The constants are private, so nothing outside depends on them. The public `getString` and `getInt` calls with literal keys elsewhere keep working unchanged.

Next comes a generic `remove(String key)` next to the typed accessors. It follows `putString`: it returns false when `mPreferences` is still null, and otherwise it opens an editor, removes the key and returns the result of `commit`. Using `commit` rather than `apply` matches every other write here. The class header promises that data is on disk before the call returns, and a removal should keep that promise. Each fixed-key helper then gets a matching clear method. These are `clearPhone`, `clearPhoneOperator`, `clearRedirectType`, `clearRingInfo` and `clearCUCCInfo`, and each delegates to `remove` and returns its boolean. I place each one directly after its getter so the set, get and clear trio reads together.

The combined call, `clearOperatorData`, deliberately does not call the five helpers one after another. Separate commits would leave windows where, for example, the number is gone but the operator and the ring list of that number are still there. A reader on another thread could pick up that mixed state. Instead it opens one editor, removes every key in a private `OPERATOR_KEYS` array and commits once. I also avoid `Editor.clear()`. The same file holds keys that do not belong to the number, most notably the "requestPermission" boolean the ring fragment sets after asking for permissions. Wiping it would make that prompt come back, which has nothing to do with switching numbers.

The edge cases follow the conventions of the file. Before `init`, `remove` and `clearOperatorData` return false and touch nothing. That mirrors `putString` and differs from `putInt` and friends, which would throw on a null `mPreferences`. Since a removal is a write that callers may fire early, failing softly is the safer choice. Removing a key that is absent is not an error. The editor simply records nothing, and `commit` still returns true, so the clear calls are idempotent. Callers can run them on every logout without checking first.

What the getters return afterwards is already defined by their missing-key defaults, and I do not touch those. `getPhone` and `getPhoneOperator` return "". `getRedirectType` returns 1. `getRingInfo` and `getCUCCInfo` return null, because their empty-string default trips the `TextUtils.isEmpty` check. I say so in a comment in each clear method so callers know what they will read next.

Some comments have to change with this. The setter comments in `setPhone`, `setRingUrl` and `setCUCCInfo` say a null or empty argument leaves the old value in place. That stays true, but they should now point at the clear helper as the way to drop it, so nobody reads the skip as the only behaviour on offer. The class header gains a sentence on the clear helpers and on the single-commit bulk clear. No existing behaviour changes for present callers. The setters still skip the same inputs, the getters use the same defaults, and the keys have the same names.

A test should pin down four things. After `setRingUrl` with a non-empty list, `clearRingInfo()` must make `getRingInfo()` null. After `setRedirectType(0)` and `clearRedirectType()`, `getInt("redirectType", -1)` must be -1 and `getRedirectType()` must be 1. After `putBoolean("requestPermission", true)` and then `clearOperatorData()`, `getBoolean("requestPermission")` must still be true while `getPhone()` and `getPhoneOperator()` are "". Finally, a clear on a key that was never written must still return true.

I leave the JSON parsing and the Gson usage alone. The clear helpers only work at the key level, so they do not depend on how `OperatorRingInfo` or `OperatorInfo` are shaped. The TypeToken-based read in `getRingInfo` keeps working on whatever is still stored.

@@ -3,7 +3,8 @@
  * keep the phone number, operator, redirect type and two Gson JSON payloads under fixed keys. init
  * must run once, usually from the Application, before any write. Every helper goes through the
  * generic put and get methods, and writes use commit, so the data is on disk before the call
- * returns.
+ * returns. Each fixed key also has a clear helper, and clearOperatorData drops all of them in a
+ * single commit while leaving any other key in the file alone.
  */
 package com.common.operator.utils;
 
@@ -28,6 +29,24 @@
 	 */
 	private static String SHARED_PREFERENCES_NAME = "operatorSpdata";
 
+	/**
+	 * Keys of the values kept by the fixed helpers below. The stored names stay as they are so data
+	 * written by earlier builds is still found, and the clear helpers use the very same names.
+	 */
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_PHONE_OPERATOR = "phoneOperator";
+	private static final String KEY_REDIRECT_TYPE = "redirectType";
+	private static final String KEY_RING_INFO_LIST = "ringInfoList";
+	private static final String KEY_CUCC_INFO = "cuccinfo";
+
+	/**
+	 * Every key tied to the current number and operator. clearOperatorData removes exactly these,
+	 * so other flags kept in the same file, such as the permission flag, survive.
+	 */
+	private static final String[] OPERATOR_KEYS = {
+			KEY_PHONE, KEY_PHONE_OPERATOR, KEY_REDIRECT_TYPE, KEY_RING_INFO_LIST, KEY_CUCC_INFO
+	};
+
 
 	/**
 	 * Shared by all methods and null until init runs; putString and the getters check it so they
@@ -96,6 +115,22 @@
 	}
 
 	/**
+	 * 删除数据<br>
+	 * key 值为：key
+	 */
+	public static boolean remove(String key) {
+		// Mirrors putString: before init nothing can be removed, so false is returned instead of
+		// throwing. Removing a key that is not there still commits and returns true.
+		if (mPreferences == null) {
+			return false;
+		}
+
+		SharedPreferences.Editor edit = mPreferences.edit();
+		edit.remove(key);
+		return edit.commit();
+	}
+
+	/**
 	 * 存储类型:int<br>
 	 * key 值为：key
 	 */
@@ -218,11 +253,11 @@
 	 * 设置登录过的手机号码
 	 */
 	public static void setPhone(String phone) {
-		// A null phone is ignored, so any stored number stays unchanged.
+		// A null phone is ignored, so any stored number stays unchanged; clearPhone removes it.
 		if (phone == null) {
 			return;
 		}
-		putString("phone", phone);
+		putString(KEY_PHONE, phone);
 	}
 
 	/**
@@ -230,28 +265,44 @@
 	 */
 	public static String getPhone() {
 		// The empty-string default means callers get "" rather than null when no number is stored.
-		return getString("phone", "");
+		return getString(KEY_PHONE, "");
+	}
+
+	/**
+	 * 清除登录过的手机号码
+	 */
+	public static boolean clearPhone() {
+		// Afterwards getPhone returns "" again, as for a number that was never stored.
+		return remove(KEY_PHONE);
 	}
 
 	/**
 	 * 运营商
 	 */
 	public static void setPhoneOperator(String phoneOperator) {
-		putString("phoneOperator", phoneOperator);
+		putString(KEY_PHONE_OPERATOR, phoneOperator);
 	}
 
 	/**
 	 * 拿到运营商
 	 */
 	public static String getPhoneOperator() {
-		return getString("phoneOperator", "");
+		return getString(KEY_PHONE_OPERATOR, "");
+	}
+
+	/**
+	 * 清除运营商
+	 */
+	public static boolean clearPhoneOperator() {
+		// Afterwards getPhoneOperator returns "" again.
+		return remove(KEY_PHONE_OPERATOR);
 	}
 
 	/**
 	 * 存储 跳转类型值
 	 */
 	public static void setRedirectType(int redirectType) {
-		putInt("redirectType", redirectType);
+		putInt(KEY_REDIRECT_TYPE, redirectType);
 	}
 
 	/**
@@ -260,17 +311,27 @@
 	 */
 	public static int getRedirectType() {
 		// A missing key reads as 1.
-		return getInt("redirectType", 1);
+		return getInt(KEY_REDIRECT_TYPE, 1);
+	}
+
+	/**
+	 * 清除跳转类型值
+	 */
+	public static boolean clearRedirectType() {
+		// The key is really removed rather than set to 1, so getRedirectType reads 1 through its
+		// default while getInt with another default sees the key as missing.
+		return remove(KEY_REDIRECT_TYPE);
 	}
 
 	/**
 	 * 存储短信模块的运营商连接
 	 */
 	public static void setRingUrl(List<OperatorRingInfo> ringInfoList) {
-		// A null or empty list writes nothing, so any list stored earlier stays in place.
+		// A null or empty list writes nothing, so any list stored earlier stays in place; use
+		// clearRingInfo to drop it.
 		if(ringInfoList != null && ringInfoList.size() > 0) {
 			String ring = new Gson().toJson(ringInfoList);
-			putString("ringInfoList", ring);
+			putString(KEY_RING_INFO_LIST, ring);
 		}
 	}
 
@@ -278,7 +339,7 @@
 	 * 获取运营商获取短信的信息
 	 */
 	public static List<OperatorRingInfo> getRingInfo(){
-		String ringInfoList = getString("ringInfoList", "");
+		String ringInfoList = getString(KEY_RING_INFO_LIST, "");
 		if (TextUtils.isEmpty(ringInfoList)) {
 			return null;
 		}
@@ -287,14 +348,23 @@
 		return new Gson().fromJson(ringInfoList, new TypeToken<List<OperatorRingInfo>>(){}.getType());
 	}
 
+	/**
+	 * 清除运营商获取短信的信息
+	 */
+	public static boolean clearRingInfo() {
+		// Afterwards getRingInfo returns null, the same as before any list was stored.
+		return remove(KEY_RING_INFO_LIST);
+	}
+
 
 	/**
 	 * 存储信息到本地
 	 */
 	public static void setCUCCInfo(OperatorInfo cuccinfo) {
-		// Stored as JSON under "cuccinfo"; a null argument leaves the old value in place.
+		// Stored as JSON under "cuccinfo"; a null argument leaves the old value in place, and
+		// clearCUCCInfo removes it.
 		if (cuccinfo != null) {
-			putString("cuccinfo", new Gson().toJson(cuccinfo));
+			putString(KEY_CUCC_INFO, new Gson().toJson(cuccinfo));
 		}
 	}
 
@@ -302,7 +372,7 @@
 	 * 获取信息
 	 */
 	public static OperatorInfo getCUCCInfo() {
-		String cuccinfo = getString("cuccinfo", "");
+		String cuccinfo = getString(KEY_CUCC_INFO, "");
 		// An empty string means nothing is stored or the store is not set up, and both cases give
 		// null.
 		if (!TextUtils.isEmpty(cuccinfo)) {
@@ -311,4 +381,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 清除信息
+	 */
+	public static boolean clearCUCCInfo() {
+		// Afterwards getCUCCInfo returns null again.
+		return remove(KEY_CUCC_INFO);
+	}
+
+	/**
+	 * 清除当前号码相关的全部运营商数据
+	 */
+	public static boolean clearOperatorData() {
+		// Like putString, nothing happens before init and false is returned.
+		if (mPreferences == null) {
+			return false;
+		}
+
+		// One editor and one commit, so a reader never sees the number gone while the operator or
+		// the JSON payloads of that number are still there. Keys outside OPERATOR_KEYS are kept,
+		// unlike Editor.clear, which would empty the whole file.
+		SharedPreferences.Editor edit = mPreferences.edit();
+		for (String key : OPERATOR_KEYS) {
+			edit.remove(key);
+		}
+		return edit.commit();
+	}
 }
